The session-per-request filter is only tested on the happy path, with one request. Nothing checks that a second request through the same filter gets its own session instead of reusing the first one after it was closed. Nothing checks what happens when the servlet chain fails: the session should still be unbound from the thread and closed, and the caller should receive the original failure. A pooled worker thread that keeps a stale session bound would leak it into the next request. Both cases should be covered, and the filter should stay usable after a failed request.

The test class starts the shipped application context once, with a mock servlet context. The `filter(String)` helper inits a `DarwinUachieveOpenSessionInViewFilter` while the `daversion` system property is set to the given value, and restores the property afterwards. There are two tests. The first runs one request with the property set to `uachieve`. Inside the chain it grabs the `SessionHolder` bound for the `SessionFactory`, saves a `RecentRoadmap` and changes it afterwards. It then checks that nothing is bound any more, that the session is closed, and that the late change was flushed. The second test runs without the property and checks that no session is bound during the chain.

Both tests drive a single request that completes normally. The filter's whole job is the lifecycle of a session around a request, and the two places where such a lifecycle usually goes wrong are untested. The first is repeated use. A filter instance serves many requests, and the thread that ran the previous one may run the next. If the filter kept a reference to the session, or left the thread resource bound, the second request would see a closed session or fail to bind. The second is a chain that throws. The unbind and close have to sit in a finally-style path. If they do not, the worker thread keeps a `SessionHolder` whose session nobody will ever close, and the next request on that thread probably finds a resource already bound.

I want two new tests. The first sends two requests through one filter instance, built once by `filter("uachieve")`. It records the bound session of each request, and after each request it checks that the factory has no resource bound. At the end it checks that both sessions were non-null, that they are not the same object, and that both are closed. Today one test shows one session; under the new test, two requests must show two different closed sessions.

The second test makes the chain throw a `ServletException` that it creates itself, and expects the very same instance to reach the caller. I check this with `assertSame`, because a wrapped or swallowed failure would change what the servlet container reports. Afterwards it checks the same postconditions as the happy path: nothing bound and the session closed. Then it sends a normal request through the same filter and checks that a session is bound during that chain and unbound after it. This shows that the failure did not leave the filter or the thread in a broken state. I do not check what was flushed on failure. Whether a failed request should still write its changes is a separate policy question, and this test should not fix an answer to it.

Two tests need to read the bound session, and so does the existing test, so the cast expression `((SessionHolder) TransactionSynchronizationManager.getResource(sessionFactory)).getSession()` moves into a small static helper, `boundSession`. The first test then uses it too, with the same behaviour. I considered calling `sessionFactory.getCurrentSession()` instead. That depends on how the current-session context is configured in the shipped context, which I would still have to check. The thread resource is what the existing test already relies on, so I stay with it.

The failure test needs `javax.servlet.ServletException`. The lambda passed as the chain implements `FilterChain.doFilter`, which declares `IOException` and `ServletException`, so throwing the prepared exception from the lambda compiles without wrapping. That import is the only new one. The file refers to `javax.sql.DataSource` inline, but an import for the exception type reads better in the `catch` clause. I put it in its own group above the `org` imports, the usual order for `javax`.

There are some edge cases in the test code itself. The `fail(...)` call sits inside the `try`, but it throws an `AssertionError`, not a `ServletException`, so the `catch` cannot swallow it. The loop in the first test copies the index into a final local, so the lambda can capture it. Assigning to an array element is a valid statement expression for the void `doFilter` lambda, as the existing `doesNothingWithoutTheProperty` test already does. The context is shared across tests and `@Test` order is not fixed. Each new test therefore builds its own filter and checks only thread-bound state and its own captured sessions, so it does not depend on rows left by the first test.

Take an example. Under the present tests, a filter that bound a session but unbound it only after a normal return would pass both tests. Under the new failure test, that filter would leave `hasResource(sessionFactory)` true after the exception, and the first `assertFalse` would fail. A filter that cached its session in a field would return the same object on the second request, and `assertNotSame` would catch that. A filter that wrapped the chain's exception in another exception would fail `assertSame` or escape the `catch` altogether.

Nothing in the existing checks is loosened. The first test keeps every assertion it has and reads the session through the helper only. The second test is unchanged. The class comment still describes the suite correctly, so it stays as it is. The assumptions that the filter rethrows the chain's exception unchanged and closes in a finally path are probably how it behaves, since it follows Spring's open-session-in-view pattern. The new tests are what will confirm it.

@@ -1,6 +1,8 @@
 package obnenix.apis.support;
 
 import static org.junit.Assert.*;
+
+import javax.servlet.ServletException;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -57,6 +59,11 @@
 		return filter;
 	}
 
+	/** The session the filter has bound to the current thread for the factory. */
+	private static Session boundSession(SessionFactory sessionFactory) {
+		return ((SessionHolder) TransactionSynchronizationManager.getResource(sessionFactory)).getSession();
+	}
+
 	@Test
 	public void bindsOneWritableSessionDuringTheChainAndFlushesAndClosesIt() throws Exception {
 		final SessionFactory sessionFactory = context.getBean(SessionFactory.class);
@@ -64,7 +71,7 @@
 		final RecentRoadmap recent = new RecentRoadmap();
 		recent.setOwnerId("web-session");
 		filter("uachieve").doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), (req, res) -> {
-			session[0] = ((SessionHolder) TransactionSynchronizationManager.getResource(sessionFactory)).getSession();
+			session[0] = boundSession(sessionFactory);
 			context.getBean(RecentRoadmapsDao.class).setRecentRoadmapForStudent(recent);
 			recent.setRoadmapId(7L);
 		});
@@ -76,6 +83,24 @@
 	}
 
 	@Test
+	public void opensAFreshSessionForEachRequest() throws Exception {
+		final SessionFactory sessionFactory = context.getBean(SessionFactory.class);
+		final Session[] sessions = new Session[2];
+		DarwinUachieveOpenSessionInViewFilter filter = filter("uachieve");
+		for (int i = 0; i < sessions.length; i++) {
+			final int request = i;
+			filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(),
+					(req, res) -> sessions[request] = boundSession(sessionFactory));
+			assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
+		}
+		assertNotNull(sessions[0]);
+		assertNotNull(sessions[1]);
+		assertNotSame(sessions[0], sessions[1]);
+		assertFalse(sessions[0].isOpen());
+		assertFalse(sessions[1].isOpen());
+	}
+
+	@Test
 	public void doesNothingWithoutTheProperty() throws Exception {
 		final SessionFactory sessionFactory = context.getBean(SessionFactory.class);
 		final boolean[] bound = new boolean[] { true };
@@ -83,4 +108,29 @@
 				(req, res) -> bound[0] = TransactionSynchronizationManager.hasResource(sessionFactory));
 		assertFalse(bound[0]);
 	}
+
+	@Test
+	public void unbindsAndClosesTheSessionWhenTheChainFails() throws Exception {
+		final SessionFactory sessionFactory = context.getBean(SessionFactory.class);
+		final Session[] session = new Session[1];
+		final ServletException failure = new ServletException("chain failed");
+		DarwinUachieveOpenSessionInViewFilter filter = filter("uachieve");
+		try {
+			filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), (req, res) -> {
+				session[0] = boundSession(sessionFactory);
+				throw failure;
+			});
+			fail("the failure of the chain should reach the caller");
+		} catch (ServletException e) {
+			assertSame(failure, e);
+		}
+		assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
+		assertFalse(session[0].isOpen());
+		// the same filter still serves the next request
+		final boolean[] bound = new boolean[1];
+		filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(),
+				(req, res) -> bound[0] = TransactionSynchronizationManager.hasResource(sessionFactory));
+		assertTrue(bound[0]);
+		assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
+	}
 }
